Reading a message from a stream accepts input that the byte-sequence entry point rejects. When parsing stops on a tag other than 0, for example a stray end-group tag, the stream path quietly returns the fields read so far and drops the rest. Both entry points should refuse input that does not form exactly one message, and report it the same way.

The static parsePartialFrom wraps the bytes in a CodedInput, runs the instance parser and then calls input.checkLastTag(0). A ParseFailure from that call becomes a ProtoParseException carrying the same message. The instance parseFrom builds a CodedInput over the stream and returns whatever parsePartialFrom gives back, with no last-tag check at all. Its own comment says so. The two public ways into this parser therefore disagree on what counts as a valid message. A stream whose parse ends on a non-zero tag yields a truncated message instead of an error, and the caller cannot tell. This matters here because the parser is also used from a reflective wrapper that feeds it a ByteArrayInputStream. The same bytes can be rejected through one door and accepted through the other.

The fix is to run the same end-of-message check in parseFrom. Copying the try/catch into a second method would leave two copies of the ParseFailure-to-ProtoParseException conversion that could drift apart. I would rather pull it into one private static helper that both methods call. The static method keeps its exact behaviour, including the exception text, which is still the ParseFailure's message. parseFrom now keeps a reference to the CodedInput it creates so the helper can inspect it once parsing returns. Moving the check into parsePartialFrom(CodedInput, ...) instead is the wrong place. That method is also called directly with an input the caller owns, and such a caller may legitimately continue reading after an embedded message. Its contract should stay as it is.

Take the bytes 08 01 0C 10 02. Field 1 is read as varint 1, and then 0C is an end-group tag for field 1. If the schema stops merging on that tag, as protobuf-lite readers probably do, the last tag is 0x0C. Today the static entry point throws a ProtoParseException, but parseFrom returns a message with field 1 set and field 2 never read. With the check in place, both throw. For well-formed bytes such as 08 01 10 02 the stream reaches its end, the last tag is 0, and both paths return the same message as before.

Some edge cases need care. An empty stream ends on tag 0 and still parses to an empty message. A failure inside parsePartialFrom is thrown before the check runs, so its existing mapping through wrapOnRethrow and the cause unwrapping is untouched. When the check fails, the already frozen message is simply dropped. That matches how partly parsed instances are never returned. The comment in parseFrom claiming there is no checkLastTag call has to go, and the doc should state that the stream must end where the message ends.

A test should feed the same trailing-tag bytes through both the static method and parseFrom on a ByteArrayInputStream. Both should fail with a ProtoParseException whose message is equal. A second test should confirm that clean input still round-trips through parseFrom.

@@ -25,22 +25,29 @@
     public static GeneratedMessageLite parsePartialFrom(GeneratedMessageLite defaultInstance, ByteSequence data, Options extensionRegistry) throws ProtoParseException {
         CodedInput input = new CodedInput(new ByteArrayInputStream(data.toByteArray()));
         GeneratedMessageLite message = new MessageParser(defaultInstance).parsePartialFrom(input, EMPTY_REGISTRY);
+        requireEndOfMessage(input);
+        return message;
+    }
+
+    /**
+     * Parses one message from a stream; like the static method, the stream must end where the
+     * message ends.
+     */
+    public final GeneratedMessageLite parseFrom(java.io.InputStream stream, ExtensionRegistry extensionRegistry) throws ProtoParseException {
+        CodedInput input = new CodedInput(stream);
+        GeneratedMessageLite message = parsePartialFrom(input, extensionRegistry);
+        requireEndOfMessage(input);
+        return message;
+    }
+
+    private static void requireEndOfMessage(CodedInput input) throws ProtoParseException {
         try {
-            // A ParseFailure here means parsing stopped on a tag other than 0, so the bytes did
+            // A ParseFailure here means parsing stopped on a tag other than 0, so the input did
             // not form exactly one message. It is rethrown as a ProtoParseException.
             input.checkLastTag(0);
         } catch (ParseFailure e) {
             throw new ProtoParseException(e.getMessage());
         }
-        return message;
-    }
-
-    /**
-     * Parses one message from a stream.
-     */
-    public final GeneratedMessageLite parseFrom(java.io.InputStream stream, ExtensionRegistry extensionRegistry) throws ProtoParseException {
-        // Unlike the static method, this path makes no checkLastTag call after parsing.
-        return parsePartialFrom(new CodedInput(stream), extensionRegistry);
     }
 
     public final GeneratedMessageLite parsePartialFrom(CodedInput input, ExtensionRegistry extensionRegistry) throws ProtoParseException {
